On the news form, the list of selected users comes out in whatever order the set of users yields them. Users from the same region are scattered, so with more than a handful of recipients it is hard to check who will get the news. Show the selected users ordered by region name, and within a region by distributor type name, both compared alphabetically by the client's language rules. Users whose region or distributor type cannot be found should come after the ones that can. Which users appear must not change.

The users list is filled by walking `groupsTreeHelper.getUserModelSet()` and adding every `UserModel` whose `isSelected()` is true straight into a `UserModelList`. Nothing between the set and the list decides an order, so the rows come out as the set iterates. If that set is hash based, which I infer only from its name, the order means nothing to a person. Even if it follows the groups tree, the user's region and distributor type play no deliberate part in it.

Those two attributes are what the same branch goes to the trouble of resolving: it looks up the `Region` and `DistributorType` by id and puts their names on the model. They are therefore the natural keys for reading the list, region first because it is probably the broader division, then type. I keep the flag check exactly as it is and place the matching users in a plain `List<UserModel>` first, sort that, and then copy it into the `UserModelList`. The loop that fills in names still runs over `modelList` and sees the same users, only in a different sequence.

I could sort the `UserModelList` itself, but I do not want to depend on it accepting `Collections.sort`. An `ArrayList` in between costs little and leaves the type handed on unchanged. I could also sort by the raw region and type ids, which would group users without any name lookup, but the groups would then follow id order, and someone scanning the names would still see no alphabet in them. Changing what `getUserModelSet()` returns would reach beyond this display need, since other code may rely on that set.

The comparator needs names before the loop has written them to the models, so it resolves them by id through the lookup lists. To avoid stating the id conversion twice, I move the two lookups into `findRegion` and `findDistributorType` and use them both in the comparator and in the naming loop. They return the business object and not its name, so the existing null checks keep their meaning: a missing entry still sets no name. The sort repeats lookups as it compares, which I accept because a recipient list and these reference lists are probably short.

Names are compared with a `Collator` for the default locale, not with `String.compareTo`. Plain character comparison puts every capital before every small letter and misplaces some letters outside the basic alphabet range, which matters for national names. An absent name cannot go to the collator, so `compareNames` treats it as greater than any present one, and two absent names as equal. Unresolved users thus gather at the end of the list, or at the end of their region if only the type is unknown.

Take three selected users that the set yields as Tver with type Dealer, Arkhangelsk with type Dealer, and Tver with type Agent. The present lines add them in just that sequence, so the two Tver users are split by the Arkhangelsk one. With the comparator the list reads Arkhangelsk Dealer, Tver Agent, Tver Dealer. If a fourth user has a region id with no entry in `regionList`, the present lines leave it wherever the set happens to put it, perhaps first; now `findRegion` gives null and it lands last.

When region and type are both equal, `compare` returns zero. `Collections.sort` is stable, so such users keep the relative order the set gave them. An empty selection sorts to an empty list and one user is trivially in order. The one assumption I still have to check is that `UserModelList` iterates in the order of its `add` calls; a list class very probably does. The public methods that callers use, such as `save` and `setFilterMask`, keep their signatures.

A test should select users from two regions in a mixed order, refresh with a tree node, and assert the sequence in the users datasource. It should also cover two types inside one region, a user whose region id is unknown ending up last, and an unselected user staying out of the list. Comparing the set of users with the selected ones would confirm that ordering neither drops nor duplicates anybody.

@@ -54,6 +54,11 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CreateNewsFormTransformer extends AbstractTransformer {
   private RegionList regionList;
@@ -100,6 +105,34 @@
     }
     protected void setDateTo(AuDate dateTo) {
       newsModel.setValidThroughA(dateTo);
+    }
+  };
+
+  /**
+   * Orders the selected users by region name, then by distributor type name. Names are looked up
+   * by id in the lists loaded in init; users without a known name go last.
+   */
+  private Comparator<UserModel> selectedUsersOrder = new Comparator<UserModel>() {
+    private Collator collator = Collator.getInstance();
+
+    public int compare(UserModel first, UserModel second) {
+      Region firstRegion = findRegion(first);
+      Region secondRegion = findRegion(second);
+      int res = compareNames(firstRegion != null ? firstRegion.getName() : null,
+          secondRegion != null ? secondRegion.getName() : null);
+      if (res != 0)
+        return res;
+
+      DistributorType firstType = findDistributorType(first);
+      DistributorType secondType = findDistributorType(second);
+      return compareNames(firstType != null ? firstType.getNationalName() : null,
+          secondType != null ? secondType.getNationalName() : null);
+    }
+
+    private int compareNames(String first, String second) {
+      if (first == null)
+        return second == null ? 0 : 1;
+      return second == null ? -1 : collator.compare(first, second);
     }
   };
 
@@ -211,11 +244,17 @@
       Datasource datasource = getDatasource("USERMODEL_MODEL_DS");
 
       // Collects only users whose selection flag is set in the helper's user set.
-      UserModelList modelList = new UserModelList(0);
+      List<UserModel> selectedUsers = new ArrayList<UserModel>();
       for (UserModel model : groupsTreeHelper.getUserModelSet()) 
         if (model.isSelected())  {
-          modelList.add(model);
-        }
+          selectedUsers.add(model);
+        }
+      Collections.sort(selectedUsers, selectedUsersOrder);
+
+      UserModelList modelList = new UserModelList(0);
+      for (UserModel model : selectedUsers) {
+        modelList.add(model);
+      }
 
       for (Object o : modelList) {
 
@@ -223,12 +262,12 @@
 
         // Resolves display names for region, distributor type and distribution channel by id
         // through the lists loaded in init; a missing entry leaves that name unchanged.
-        Region region = (Region) regionList.getBO(new OID(Integer.valueOf(userModel.getDistributorRegionId())));
+        Region region = findRegion(userModel);
         if (region != null) {
           userModel.setDistributorRegionName(region.getName());
         }
 
-        DistributorType distributorType = (DistributorType) distributorTypeList.getBO(new OID(Integer.valueOf(userModel.getDistributorTypeId())));
+        DistributorType distributorType = findDistributorType(userModel);
         if (distributorType != null) {
           userModel.setDistributorTypeName(distributorType.getNationalName());
         }
@@ -414,6 +453,14 @@
     super.init(param);
   }
 
+  private Region findRegion(UserModel userModel) {
+    return (Region) regionList.getBO(new OID(Integer.valueOf(userModel.getDistributorRegionId())));
+  }
+
+  private DistributorType findDistributorType(UserModel userModel) {
+    return (DistributorType) distributorTypeList.getBO(new OID(Integer.valueOf(userModel.getDistributorTypeId())));
+  }
+
   private String getFileExt(String fileName) {
     // Takes the text after the last dot: "report.pdf" gives "pdf", "archive.tar.gz" gives "gz",
     // ".hidden" gives "hidden", and "README" gives an empty string, not null.
